The equality and hash logic for the display settings repeats the same hand-written null check six times in each method. This is noisy and easy to get subtly wrong when a field is added. Please make both methods shorter and more uniform, with no change in behaviour. Equal objects must still compare equal, and every hash value must stay exactly as it is today.

Today `equals` walks the six fields with a separate conditional per field. Each one has the form `field != null ? !field.equals(other.field) : other.field != null`, and the last field uses an inverted variant as the return value. `hashCode` repeats the same null guard in another shape, `field != null ? field.hashCode() : 0`, once per field. None of this is wrong. But twelve near-identical ternaries invite copy-paste mistakes, such as comparing a field against the wrong counterpart or flipping a negation. The comment in `hashCode` already warns that any field change must be mirrored in both methods, so the code should make that mirroring easy to read.

The standard library covers both patterns directly. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)` holds. That matches the ternaries exactly, and evaluation still stops at the first mismatching field. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which matches the guard in `hashCode`. I will chain the comparisons with `&&` in the existing field order and keep the explicit `31 * result +` folding, so the structure stays recognisable. The only other change is importing `java.util.Objects`.

The obvious alternative is to collapse `hashCode` into a single `Objects.hash(...)` call, but I am rejecting it. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the accumulator with 1. The current code effectively starts from the first field's hash with no seed, so every hash value would change. The comment's worked example would also become false. `RCRoomEntity` folds this object's hash into its own, so keeping the values identical avoids any difference further up.

Take the comment's own example: every field null except `type` set to "X". The current lines give 0 for the first five steps and then 31*0 + 88 = 88. With `Objects.hashCode`, the null fields still contribute 0 and "X" still contributes 88, so the result stays 88 and the comment remains accurate. For equality, suppose one instance has `bgColor` "#fff" and the other has null, with all other fields null. Today the `bgColor` line returns false. Under the new chain, `Objects.equals("#fff", null)` is false, so the whole expression is false without evaluating the remaining fields. Two instances with every field null compare equal in both versions. The `Boolean` flag keeps its three states, so null still differs from false because `Objects.equals(null, Boolean.FALSE)` is false.

The `instanceof` check, the identity shortcut and the cast stay as they are, so the subclass behaviour described in the Javadoc does not change. A test should pin down three things: equality and inequality for each field taken alone, including the null-versus-false case for `disableRatingPopup`; the hash of 88 for the single-"X" case; and equal hashes for objects that compare equal.

@@ -8,6 +8,8 @@
 package com.valtano.api.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class OtherRCDetails {
 
@@ -63,14 +65,12 @@
 
         OtherRCDetails details = (OtherRCDetails) o;
 
-        if (backgroundImage != null ? !backgroundImage.equals(details.backgroundImage) : details.backgroundImage != null) return false;
-        if (bgColor != null ? !bgColor.equals(details.bgColor) : details.bgColor != null) return false;
-        if (brandImage != null ? !brandImage.equals(details.brandImage) : details.brandImage != null) return false;
-        if (disableRatingPopup != null ? !disableRatingPopup.equals(details.disableRatingPopup) : details.disableRatingPopup != null)
-            return false;
-        if (textColor != null ? !textColor.equals(details.textColor) : details.textColor != null) return false;
-        return type != null ? type.equals(details.type) : details.type == null;
-
+        return Objects.equals(backgroundImage, details.backgroundImage)
+                && Objects.equals(bgColor, details.bgColor)
+                && Objects.equals(brandImage, details.brandImage)
+                && Objects.equals(disableRatingPopup, details.disableRatingPopup)
+                && Objects.equals(textColor, details.textColor)
+                && Objects.equals(type, details.type);
     }
 
     @Override
@@ -79,12 +79,12 @@
         // counting as 0. Example: with every field null except type "X", the first five steps give
         // 0, then 31*0+88 = 88, because "X".hashCode() is 88. Any field added to or removed from
         // equals must be mirrored here so equal objects keep hashing alike.
-        int result = backgroundImage != null ? backgroundImage.hashCode() : 0;
-        result = 31 * result + (bgColor != null ? bgColor.hashCode() : 0);
-        result = 31 * result + (brandImage != null ? brandImage.hashCode() : 0);
-        result = 31 * result + (disableRatingPopup != null ? disableRatingPopup.hashCode() : 0);
-        result = 31 * result + (textColor != null ? textColor.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        int result = Objects.hashCode(backgroundImage);
+        result = 31 * result + Objects.hashCode(bgColor);
+        result = 31 * result + Objects.hashCode(brandImage);
+        result = 31 * result + Objects.hashCode(disableRatingPopup);
+        result = 31 * result + Objects.hashCode(textColor);
+        result = 31 * result + Objects.hashCode(type);
         return result;
     }
 
